The patents list screen fetches its entries once, when it opens. If that request fails, or the server answers with something that does not parse, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. Tapping the title should fetch the list again.

A reload must show every entry once, not add a second copy to the rows already shown. Tapping repeatedly while a request is still running must not start parallel requests.

Today `onCreate` binds the views, builds the adapter and calls `getChanQuan` exactly once. `getChanQuan` shows the loading indicator and enqueues a GET on a fresh `OkHttpClient`. The callback then takes one of two paths. On failure it toasts the exception and dismisses the indicator. On success it parses the body with `JSONUtil.fromJson`, appends the parsed list to `datas` with `addAll`, and posts a runnable that hands `datas` to `adapter.setDatas` and dismisses the indicator. A body that does not parse, or has no data list, is routed into `onFailure` with an `IOException` carrying "HTTP " plus the response code. Nothing on the screen calls `getChanQuan` again, so a failed load leaves an empty list with no way to retry besides closing the activity.

The title `TextView` is the natural trigger. It already sits in the header next to the back arrow, and the activity is its own click listener through `onClick(View v)`, which switches on the view id. Registering `tv_title` with `setOnClickListener(this)` and adding a `case R.id.tv_title` that calls `getChanQuan()` fits the existing pattern. It needs no new layout element or library. A pull-to-refresh container would need a layout change and a widget the file does not use yet, so I stay with the title tap.

Calling `getChanQuan` a second time exposes the way the success path fills the list. It appends, and the comment on `datas` says the list is only ever appended to. Say the first request returns three entries. With the present lines `datas` holds three rows. If a second request returned the same three, `addAll` would leave six rows and the adapter would show each patent twice. A refresh has to replace the contents instead. So on the UI thread the runnable clears `datas`, adds the new entries and then calls `adapter.setDatas(datas)`. After two identical responses of three entries, the list holds three rows.

The present code also mutates `datas` on the OkHttp background thread. Meanwhile the click handler in `initAdapter` reads `datas.get(position)` on the UI thread. With a single load at startup that window is short, because the list starts empty and nobody can click a row before `setDatas` runs. With reloads the list is full while a new response arrives. Clearing or appending it off the main thread while the user taps a row is a real data race. I therefore copy the parsed entries into a separate `ArrayList` in the callback and touch `datas` only inside the runnable. The click handler and the swap then run on the same thread, and the handler never sees a half-filled list.

I clear and refill the same `datas` instance rather than assigning a new list to the field. The click listener reads the field, so either would work for it. But `adapter.setDatas(datas)` probably keeps the reference it is given. Reusing the one list keeps the adapter and the activity looking at the same object, as they do today. `setDatas` is still called after the refill, and it presumably notifies the adapter that the rows changed.

Repeated taps need a guard. Each tap would otherwise call `showLoading()` and enqueue another request. Two responses could then arrive and both swap in their rows, with two indicator shows and dismissals interleaving. A `loading` boolean fixes this. `getChanQuan` returns early when it is set, and sets it before `showLoading()`. Both entry points, `onCreate` and the title click, run on the UI thread, so the check and the set happen there.

The flag has to be cleared on every way a request ends, and on the same thread it is read on. On success I clear it inside the existing runnable, next to `dismissLoading()`. On failure `onFailure` runs on the background thread. That covers real network errors and the unparseable-body path that calls `onFailure` directly. So I post a small runnable that sets `loading = false`. Posting it keeps the field single-threaded, so it needs neither `volatile` nor synchronisation.

I keep the calls to `showToast` and `dismissLoading` in `onFailure` as they stand. They are already called from that thread today, and `BasicActivity` probably marshals them itself. Moving them would change behaviour that this feature does not need. The toast text is also unchanged: a 404 with an unusable body still shows the `IOException` built from "HTTP 404".

Two comments become false. The javadoc on `datas`, "Only ever appended to, by the response callback", no longer holds. It now says the list is refilled as a whole on the UI thread. The comment above the `addAll` call ("Appends, so the existing contents of datas are kept") goes with the line it describes. The javadoc of `getChanQuan` gains a note that it clears the flag on both paths and ignores calls during a running request.

One edge case is a failed reload after a successful load. The failure path does not touch `datas`, so the previously shown rows stay visible and clickable, and the toast reports the error. That seems right: a transient failure should not blank a list that was fine. Another is a reload that returns an empty data array rather than null. The null check passes, `fresh` is empty, and the swap clears the list. The screen then shows exactly what the server returned.

Outside this screen nothing changes. Other code still starts the activity with a plain intent and no extras. The activity class stays the same for the test that iterates over it. The intent sent to `ZhuanLiActivity` still carries the id as a String extra named "id", and the request URL and method are untouched. The first load still happens from `onCreate` after `initAdapter()`, so the adapter exists before any runnable calls `setDatas` on it.

A test should pin down three things. After two successful loads of the same response, the adapter holds one copy of each entry. A second tap during an outstanding request enqueues nothing. After a failed request, tapping the title starts a new request, which shows that the flag was released.

@@ -38,10 +38,16 @@
     private RecyclerView             rv_item;
     private ChanQuanAdapter          adapter;
     /**
-     * Only ever appended to, by the response callback. Rows are looked up in it by the position
-     * the adapter reports.
+     * Holds the rows of the last successful request. It is refilled as a whole on the UI thread,
+     * so a reload replaces the rows instead of adding a second copy. Rows are looked up in it by
+     * the position the adapter reports.
      */
     private ArrayList<ChanQuanData.DataDTO> datas = new ArrayList<>();
+    /**
+     * True while a request is running. Read and written only on the UI thread, so a tap on the
+     * title during a request does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         tv_title = findViewById(R.id.tv_title);
         rv_item = findViewById(R.id.rv_item);
         tv_title.setText("知识产权");
+        // Tapping the title fetches the list again, for example after a failed request.
+        tv_title.setOnClickListener(this);
         // The adapter has to exist before the request starts, because the callback's UI runnable
         // calls setDatas on it.
         initAdapter();
@@ -61,9 +69,14 @@
 
     /**
      * Shows the loading indicator before the call. Both the failure path and the success path
-     * dismiss it again.
+     * dismiss it again and clear the loading flag. Must be called on the UI thread; a call while
+     * a request is still running is ignored.
      */
     private void getChanQuan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         OkHttpClient client = new OkHttpClient();
         // request请求生成器
@@ -76,6 +89,12 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 showToast(e.toString());
                 dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -89,16 +108,21 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Appends, so the existing contents of datas are kept.
-                datas.addAll(chanQuanData.getData());
+                // The new rows are kept apart until the UI thread swaps them in, so the click
+                // handler never reads datas while it is being changed.
+                final ArrayList<ChanQuanData.DataDTO> fresh = new ArrayList<>(chanQuanData.getData());
 
-                // The adapter and the indicator are touched only on the UI thread, since this
-                // callback runs on a background thread.
+                // datas, the adapter and the indicator are touched only on the UI thread, since
+                // this callback runs on a background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaces, so a reload shows each row once.
+                        datas.clear();
+                        datas.addAll(fresh);
                         adapter.setDatas(datas);
                         dismissLoading();
+                        loading = false;
                     }
                 });
             }
@@ -127,6 +151,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getChanQuan();
+                break;
         }
     }
 }
